The account tests follow almost only the path where the user agrees. Nothing checks that saying no to removing the account, or to removing a secondary admin, leaves everything in place. Refused input is judged by its message alone, so a name or invitation that was refused yet still went through would pass. A cancelled photo pick is not tried, and the edited name is never checked on the account screen, although its test promises that. These actions are hard to undo, so please cover the declined and refused paths while keeping every existing check.

The tests here drive the account screens through their dialogs, and nearly every dialog is answered with popup_positive_btn. The one use of popup_negative_btn is in the photo test, where that button means the gallery rather than a refusal. So the suite says what happens when the user agrees and nothing about what happens when the user backs out. For removing an account or an admin, backing out is the answer that protects the user, and it deserves a check of its own.

The name test has a similar gap. It clears the last name, taps done_txt and expects the enter_last_name message, then types a valid pair straight away. If the screen showed the message and still sent the empty name, the test would pass, because the valid save that follows overwrites the evidence. The only look at the stored user comes after that second save.

With values: the first name field holds Alex and the last name field is emptied. Under the present lines the only outcome checked is the message text. Under the new ones the stand-in is drained, the screen must not be finishing, and the stored first and last name must be what they were before. A leaked save would leave an empty last name in storage, and the comparison would fail there, before the valid pair can hide it.

The same test is called editedNameIsSavedAndShown, yet after the save it reads only the stored firstName and closes the account screen. Nothing looks at user_name_txt again. I want the new name read from a screen, and the simplest honest way is to go through myAccount() once more after the old screen has finished. That builds a new dashboard and opens the account from its avatar, so the text comes from a screen that never saw the old name.

I considered calling onResume on the existing account screen instead, as the admin test does. The comment there speaks of reloading admins, not the name, so I would be guessing that the name refreshes on the same path. A fresh screen needs no such guess. The order also matters: the back control check stays ahead of the reopening, so it still concerns the original screen.

For the photo, the test waits until the avatar URL in AppConstants.DASHBOARD_RESPONSE is no longer empty. That wait means something only if the URL is empty to begin with, which the present lines take for granted. Cancelling the first pick and asserting that the URL is still empty settles both points: a cancelled gallery visit sets no photo, and the later wait has to be satisfied by the second, accepted pick. Both visits go through the same tap, the same dialog answer and the same ACTION_PICK check, so that sequence belongs in one helper that returns the request intent.

Account removal asks twice, first with remove_account_warn and then with a question containing the signed-in e-mail. Each can be declined, and they are separate dialogs, so a fault could sit in either one. I put both in a single new case: no to the warning, a check that the account is intact, then yes to the warning, no to the e-mail question, and the same check again. Asking a second time also shows that a declined warning does not block a later attempt.

Intact has to mean more than the dialog going away. After draining, the edit screen must not be finishing, no further activity may have been started from it, LOGIN_STATUS must still be true, and the stored name must be unchanged. These mirror what the successful removal asserts: the home screen starting, the login status cleared and the dashboard read throwing IOException. If a no on the e-mail question were treated as a yes, the present tests would have nothing to say, while the new case fails on these checks.

The successful removal gains one precondition, that LOGIN_STATUS is true before anything is tapped. Today it asserts false at the end without ever showing that the value was true, so a status that was never set would satisfy it. The sign-in in setUp probably stores it. If it does not, the existing assertion proves nothing and that is worth learning.

For the admins, a declined removal cannot be judged by the row text on the same screen, because the name is already there and a wait for it would succeed at once. So I decline and then open the account again. myAccount() drains before it taps the avatar, which means a deletion sent by mistake has been answered by the time the new screen loads its list. The new screen must list the first admin again. After that, answering yes to the same question must bring up the second admin, which shows that the earlier no is what kept the first one.

The invitation has the same weakness as the name. Inviting the signed-in e-mail is refused with error_message_email, and the next lines move on to a valid address. I add that the form stays open and that the account screen, resumed by hand and drained, still shows the invite link. At that point no admin is left, so an invitation that slipped through should show up as an admin and hide the link. The resume call is the one this test already uses to reload admins.

Three sequences now recur across cases: opening the edit screen, clicking a button of the latest dialog, and asking for a removal up to its question. I give each a small private helper beside removeListedAdmin, which keeps its behaviour of asserting the question and answering yes. The text checks live in the asking helpers, so a declined path verifies the same question as an accepted one. No existing assertion is lost. I stay with private helpers in this class because I would rather not change the shared screen helpers for wording that belongs to these dialogs.

A few assumptions still have to be checked against the app. The stored user probably carries lastName next to firstName. The remove_account_warn dialog probably offers the same negative button as the photo dialog, since popups here share button ids. And the edit screen has to tolerate a cancelled result with no intent. I think a failure on the last one would be a genuine defect, because leaving the gallery empty-handed is ordinary use.

The added cost is two more test methods and an additional dashboard start in the name and declined admin cases. I accept that, because a newly opened screen is the best evidence of what was really kept. The only new import is assertNull, used to show that no activity follows a declined removal. Production code stays as it is, so the work affects only what these tests are able to notice.

@@ -17,6 +17,7 @@
 import static com.dravenex.smarthome.router.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,16 @@
     public void editedNameIsSavedAndShown() throws Exception {
         MyAccountInSettingActivity account = myAccount();
         assertEquals("Alex Morgan", text(account, R.id.user_name_txt));
-        tap(account, R.id.edit_lay);
-        SettingMyAccountEdit edit = next(account, SettingMyAccountEdit.class);
+        SettingMyAccountEdit edit = openEdit(account);
         assertEquals("Alex", text(edit, R.id.fn_id_edt));
-        // An empty last name is refused with enter_last_name before the valid pair is typed.
+        // An empty last name is refused with enter_last_name before the valid pair is typed. The
+        // refusal keeps the screen open and the stored name as it was.
         type(edit, R.id.ln_id_edt, "");
         tap(edit, R.id.done_txt);
         assertEquals(edit.getString(R.string.enter_last_name), closeAlert());
+        StandIn.drain();
+        assertFalse(edit.isFinishing());
+        assertStoredName(edit, "Alex", "Morgan");
 
         type(edit, R.id.fn_id_edt, "Alexis");
         type(edit, R.id.ln_id_edt, "Morgan");
@@ -98,25 +102,24 @@
         // A successful save finishes the edit screen, and the header's back control then finishes
         // the account screen too.
         assertTrue(edit.isFinishing());
-        JsonObject me = read(edit, "dashboard").getAsJsonObject("user");
-        assertEquals("Alexis", me.get("firstName").getAsString());
+        assertStoredName(edit, "Alexis", "Morgan");
         tap(account, R.id.header_left_img_lay);
         assertTrue(account.isFinishing());
+        // Opened again from a new dashboard, the account screen shows the saved name.
+        assertEquals("Alexis Morgan", text(myAccount(), R.id.user_name_txt));
     }
 
     @Test
     public void photoFromTheGalleryBecomesTheAvatar() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyAccountInSettingActivity account = myAccount();
-        tap(account, R.id.edit_lay);
-        SettingMyAccountEdit edit = next(account, SettingMyAccountEdit.class);
-        tap(edit, R.id.profile_img);
-        // The dialog's negative button picks from the gallery, which the ACTION_PICK intent that
-        // follows confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_negative_btn).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        SettingMyAccountEdit edit = openEdit(myAccount());
+        // A cancelled pick sets no photo, so the URL awaited below can only come from the second.
+        shadowOf(edit).receiveResult(pickFromGallery(edit), Activity.RESULT_CANCELED, null);
+        StandIn.drain();
+        assertFalse(edit.isFinishing());
+        assertTrue(AppConstants.DASHBOARD_RESPONSE.getUser().getAvatarURL().isEmpty());
+        Intent pick = pickFromGallery(edit);
 
         File photo = File.createTempFile("photo", ".jpg");
         // A small temporary file is handed back as the picked result. Its contents are never
@@ -132,23 +135,52 @@
 
     @Test
     public void removedAccountSignsOutAndIsGone() {
-        MyAccountInSettingActivity account = myAccount();
-        tap(account, R.id.edit_lay);
-        SettingMyAccountEdit edit = next(account, SettingMyAccountEdit.class);
-        tap(edit, R.id.remove_account_lay);
+        SettingMyAccountEdit edit = openEdit(myAccount());
+        assertTrue(PreferenceUtil.getBoolPreferenceValue(edit, AppConstants.LOGIN_STATUS));
         // the account holds a router: a warning first, then the question that names the e-mail
-        assertEquals(edit.getString(R.string.remove_account_warn), alert());
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive_btn).performClick();
+        askToRemoveAccount(edit);
+        answer(R.id.popup_positive_btn);
         // The second dialog's text must contain the signed-in e-mail, and answering yes to it
         // performs the deletion.
         assertTrue(alert().contains(StandIn.EMAIL));
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive_btn).performClick();
+        answer(R.id.popup_positive_btn);
 
         assertEquals(edit.getString(R.string.account_delete_success), closeAlert());
         assertEquals(V4HomeScreen.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         // Deletion clears the stored login status and starts V4HomeScreen.
         assertFalse(PreferenceUtil.getBoolPreferenceValue(edit, AppConstants.LOGIN_STATUS));
         assertThrows(IOException.class, () -> read(edit, "dashboard"));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheAccount() throws Exception {
+        SettingMyAccountEdit edit = openEdit(myAccount());
+        // No to the warning ends it there.
+        askToRemoveAccount(edit);
+        answer(R.id.popup_negative_btn);
+        assertAccountKept(edit);
+
+        // Yes to the warning alone removes nothing: the question with the e-mail can be declined too.
+        askToRemoveAccount(edit);
+        answer(R.id.popup_positive_btn);
+        assertTrue(alert().contains(StandIn.EMAIL));
+        answer(R.id.popup_negative_btn);
+        assertAccountKept(edit);
+    }
+
+    @Test
+    public void declinedAdminRemovalKeepsTheAdmin() {
+        MyAccountInSettingActivity account = myAccount();
+        StandIn.waitUntil(() -> text(account, R.id.settings_emailid_txt).equals("Jordan Morgan"));
+        askToRemoveListedAdmin(account);
+        answer(R.id.popup_negative_btn);
+
+        // The old row would show the name either way, so a newly opened screen has to list it.
+        MyAccountInSettingActivity reopened = myAccount();
+        StandIn.waitUntil(() -> text(reopened, R.id.settings_emailid_txt).equals("Jordan Morgan"));
+        // Yes to the same question still removes the admin.
+        removeListedAdmin(reopened);
+        StandIn.waitUntil(() -> text(reopened, R.id.settings_emailid_txt).equals("Sam Lee"));
     }
 
     @Test
@@ -181,6 +213,11 @@
         type(invite, R.id.email_address_, StandIn.EMAIL);
         tap(invite, R.id.send_invite_btn);
         assertEquals(invite.getString(R.string.error_message_email), closeAlert());
+        // The refusal keeps the form open, and the reloaded account screen still has no admin.
+        assertFalse(invite.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(account);
+        StandIn.drain();
+        assertEquals(View.VISIBLE, account.findViewById(R.id.invite_admin_txt).getVisibility());
         type(invite, R.id.email_address_, "riley.park@example.com");
         tap(invite, R.id.send_invite_btn);
         StandIn.waitUntil(invite::isFinishing);
@@ -196,8 +233,58 @@
      * list to change themselves.
      */
     private static void removeListedAdmin(MyAccountInSettingActivity account) {
+        askToRemoveListedAdmin(account);
+        answer(R.id.popup_positive_btn);
+    }
+
+    /** Taps delete on the listed admin and checks the question, which the caller answers. */
+    private static void askToRemoveListedAdmin(MyAccountInSettingActivity account) {
         tap(account, R.id.btnDelete);
         assertEquals(account.getString(R.string.are_you_sure_want_to_delete_the_account_admin), alert());
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive_btn).performClick();
+    }
+
+    /** Taps remove account and checks the warning, which the caller answers. */
+    private static void askToRemoveAccount(SettingMyAccountEdit edit) {
+        tap(edit, R.id.remove_account_lay);
+        assertEquals(edit.getString(R.string.remove_account_warn), alert());
+    }
+
+    /** Clicks the given button of the latest dialog. */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Opens the edit screen from the account screen. */
+    private static SettingMyAccountEdit openEdit(MyAccountInSettingActivity account) {
+        tap(account, R.id.edit_lay);
+        return next(account, SettingMyAccountEdit.class);
+    }
+
+    /**
+     * Asks for a new photo and returns the request sent to the gallery. The dialog's negative
+     * button picks from the gallery, which the ACTION_PICK intent confirms.
+     */
+    private static Intent pickFromGallery(SettingMyAccountEdit edit) {
+        tap(edit, R.id.profile_img);
+        answer(R.id.popup_negative_btn);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** After a declined removal the user is still signed in, on the same screen and stored. */
+    private static void assertAccountKept(SettingMyAccountEdit edit) throws Exception {
+        StandIn.drain();
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertTrue(PreferenceUtil.getBoolPreferenceValue(edit, AppConstants.LOGIN_STATUS));
+        assertStoredName(edit, "Alex", "Morgan");
+    }
+
+    /** Compares the name in the stored dashboard. */
+    private static void assertStoredName(SettingMyAccountEdit edit, String first, String last) throws Exception {
+        JsonObject me = read(edit, "dashboard").getAsJsonObject("user");
+        assertEquals(first, me.get("firstName").getAsString());
+        assertEquals(last, me.get("lastName").getAsString());
     }
 }
